Each time a transfer time row is tapped, the picker opens at the same fixed date and time, even after the user has already chosen a time for that row. Small corrections mean scrolling from scratch. The picker should reopen at that row's last chosen time.

Today showDateTimePicker builds a new picker on every opening and always calls setDefaultDate(2019, 4, 8, 11, 23). When a pick is delivered, the callback writes the formatted string into startTime or endTime, depending on pickingTimeSlot, and the individual values are then lost. So if the user picks 2020-06-15 14:30 for the first row and taps it again, the wheels are back at 2019-04-08 11:23. With the new lines, that second opening starts at 2020, 6, 15, 14, 30. A row that has never been picked still opens at the old default.

I keep the picked values as ints, one array per row, and leave them null until that row is picked. I do not parse them back out of startTime or endTime. Those strings mix a one-space default format with a two-space picked format, so parsing them would be fragile. The callback already receives year, month, day, hour and minute as separate strings, and I convert each with Integer.parseInt. The picker is given null labels, so these strings are probably plain digits, and a value such as "04" still parses to 4. Months already look one-based on both sides, since setDefaultDate is given 4 for April, so a picked month can be passed straight back. Tapping the first row never affects where the second row opens.

The real catch is ordering. The rl_time2 case currently calls showDateTimePicker() before it sets pickingTimeSlot = 2. That was harmless while the slot was read only inside the callback. Now the picker reads the slot when it opens to choose the starting value, so the assignment has to come first, as it already does for rl_time1. The comment above those cases describes the old ordering and must be rewritten. The field comment saying the slot is read only on delivery, and the method comment saying the picker never starts at a previous value, also become false and need updating.

A test should check three things. After picking 2020-06-15 14:30 on the first row, reopening that row starts there. The second row, never picked, still starts at 2019-04-08 11:23. After picking the second row, its first opening already sends the pick to endTime.

@@ -74,10 +74,16 @@
     List<String> typeList = new ArrayList<>();
     private String typeName = "已收钱";
     /**
-     * 1 sends the next picked value to startTime and 2 sends it to endTime; the callback reads it
-     * only when a pick is delivered.
+     * 1 sends the next picked value to startTime and 2 sends it to endTime; it is set before the
+     * picker opens, which also reads it to choose the starting value.
      */
     private int pickingTimeSlot;
+    /**
+     * Last picked year, month, day, hour and minute for each time row; null until that row has
+     * been picked, in which case the picker starts at its fixed default.
+     */
+    private int[] startPicked;
+    private int[] endPicked;
     private int transferType = 1;//转账类型 1 已收钱 2、待收款 3、已退款
     /**
      * Defaults sent when a time is never picked; they have a single space between date and time,
@@ -152,14 +158,13 @@
                 typeDialog.show();
                 break;
             case R.id.rl_time1:
-                // For the second row the slot is assigned only after the picker is opened, so that
-                // row relies on the pick being delivered after show returns.
+                // The slot is assigned before the picker opens so it can start at that row's last pick.
                 pickingTimeSlot = 1;
                 showDateTimePicker();
                 break;
             case R.id.rl_time2:
+                pickingTimeSlot = 2;
                 showDateTimePicker();
-                pickingTimeSlot = 2;
                 break;
             case R.id.tv_shouqian:
                 transferDirection = 1;
@@ -184,13 +189,18 @@
     }
 
     public void showDateTimePicker() {
-        // A new picker is built on each opening with the same bounds and default, so it never
-        // starts at a previously picked value.
+        // A new picker is built on each opening with the same bounds; it starts at the row's last
+        // picked value, or at the fixed default when that row has not been picked yet.
         DateTimeWheelPicker picker = new DateTimeWheelPicker(this, 3);
         picker.setCyclic(true);
         picker.setMinDate(2014, 1, 1);
         picker.setMaxDate(2025, 11, 11);
-        picker.setDefaultDate(2019, 4, 8, 11, 23);
+        int[] last = pickingTimeSlot == 1 ? startPicked : pickingTimeSlot == 2 ? endPicked : null;
+        if (last != null) {
+            picker.setDefaultDate(last[0], last[1], last[2], last[3], last[4]);
+        } else {
+            picker.setDefaultDate(2019, 4, 8, 11, 23);
+        }
         picker.setMinTime(9, 0);
         picker.setMaxTime(20, 30);
         picker.setShowSecond(false);
@@ -209,10 +219,14 @@
         picker.setOnDateTimePickListener(new DateTimeWheelPicker.DateTimePickListener() {
             @Override
             public void onDateTimePick(String year, String month, String day, String hour, String minute) {
+                int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute)};
                 if (pickingTimeSlot == 1) {
+                    startPicked = picked;
                     startTime = year + "-" + month + "-" + day + "  " + hour + ":" + minute;
                     tvTime1.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute);
                 } else if (pickingTimeSlot == 2) {
+                    endPicked = picked;
                     endTime = year + "-" + month + "-" + day + "  " + hour + ":" + minute;
                     tvTime2.setText(year + "-" + month + "-" + day + "  " + hour + ":" + minute);
                 }
